When NFC is switched off, tapping start on the NFC help screen shows a toast and opens the system NFC settings. When the user turns NFC on and comes back, nothing happens. They must notice this and tap start a second time before the card-swiping dialog appears. That extra step is easy to miss.

The scan should begin by itself when the user returns from the NFC settings with NFC now enabled. If they come back with NFC still off, the screen should stay as it is, and a later tap on start should behave as it does today.

Today the start button in `onClick` checks the adapter from `NfcUtils.getNfcManager`. A null adapter gives the "not supported" toast. A disabled one gives the "请打开NFC功能" toast, fires `Settings.ACTION_NFC_SETTINGS` and returns. Nothing remembers that the user was sent away to fix NFC, so coming back is a plain resume and the screen waits for another tap. The comment above the checks says exactly this: "scanning needs another tap on start".

To pick up the return, the view model needs to know when its screen resumes. The activity creates the view model and forwards clicks to it, but it probably has no hook that calls back on resume, and I only want to touch this class. The Android framework already offers a way to see another activity's lifecycle from outside: `Application.ActivityLifecycleCallbacks`. I will register it on `bindingView.getApplication()` in `initView`, next to `setOnNfcListener`. The callbacks fire for every activity in the app, so the resumed and destroyed callbacks filter on `activity == bindingView`. In `onActivityDestroyed` for this screen the callback unregisters itself, so the application does not keep the view model alive after the screen is gone.

A boolean field, `startAfterNfcSettings`, records that the user was sent to the settings. I set it only after `startActivity(setNfc)` returns. If the settings screen cannot be launched and an exception escapes, the flag then stays false and no later resume starts a scan by surprise.

In `onActivityResumed` I first clear the flag, so there is only one try per trip to the settings. I then re-check the adapter in the same way `onClick` does and call `startNfc()` only when it is non-null and enabled. If the user comes back with NFC still off, nothing happens, and the next tap on start goes through the full check again, toast and settings included. That keeps the old behaviour for every case except a successful return.

I considered overriding `onResume` in the activity or adding a public method for it to call. Both spread the feature across two classes, while this view model already owns the NFC checks and the dialog. Another option was to start the dialog straight from the settings intent's result. The settings action returns no result, so resuming is the only reliable signal. The remaining anonymous callback methods stay empty. They exist only because the interface declares them.

As for timing, the fragment manager should accept new transactions again once the activity has passed `onStart`, so showing the dialog from the resumed callback is probably safe. I still want to check how `startDialogFragment` commits it. The first resume right after creation does nothing because the flag starts false. After a rotation or any recreation, the old instance unregisters on destroy, the new view model starts with a clear flag, and the old callback no longer hangs around. `onError` and `onGetLabelInfo` open other screens. Returning from those leaves the flag false, so they do not trigger a scan either.

Take a device with NFC off. Today: tap start, the toast appears and settings open; the user enables NFC and presses back; the help screen is idle and needs a second tap. With the change, the same path ends with the card-swiping dialog showing as soon as the help screen resumes. If the user presses back without enabling NFC, the screen is idle as before and the flag is cleared, so a later unrelated resume does not start anything.

A test should pin down four things. A resume with the flag unset never shows the dialog. A resume after the settings trip shows it once when the adapter is enabled and not when it is disabled. The callback is unregistered when `bindingView` is destroyed. I will also rewrite the comment in `onClick` so it no longer claims a second tap is needed.

@@ -8,9 +8,12 @@
  */
 package com.obvarix.app.view_model;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +46,56 @@
      * intent has no "type" extra.
      */
     private int type;
+    /**
+     * Set once the start button has sent the user to the system NFC settings, so scanning can
+     * begin by itself when the user comes back with NFC switched on.
+     */
+    private boolean startAfterNfcSettings;
+    /**
+     * Watches this screen's own lifecycle to catch the return from the NFC settings, and
+     * unregisters itself when the screen is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != bindingView || !startAfterNfcSettings) {
+                return;
+            }
+            // One try per trip to the settings; if NFC is still off the user taps start again.
+            startAfterNfcSettings = false;
+            NfcAdapter nfcManager = NfcUtils.getNfcManager(bindingView);
+            if (nfcManager != null && nfcManager.isEnabled()) {
+                startNfc();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == bindingView) {
+                bindingView.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
 
     public NfcHelpViewModel(NfcHelpActivity bindingView, Nfc1Model bindingModel) {
         this.bindingView = bindingView;
@@ -57,6 +110,7 @@
         ViewGroup.LayoutParams params = bindingView.statusBarView.getLayoutParams();
         params.height = UtilsConfig.getStatusBarHeight(bindingView);
         bindingModel.setOnNfcListener(this);
+        bindingView.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         SpannableStringBuilder builder0 = new SpannableStringBuilder("1.本功能仅适用于使用玩具百科芯片认证服务的产品，每个产品中会内嵌RFID电子标签，借助APP完成认证，实现防伪溯源的效果。");
         // Colours characters 11 up to but not including 19, which is 8 characters.
         // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge uncoloured. The indices fit this
@@ -80,7 +134,8 @@
                 break;
             case R.id.startButton:
                 // A null adapter means the device cannot use NFC. A disabled one opens the system
-                // NFC settings and returns, so scanning needs another tap on start.
+                // NFC settings and returns; scanning then starts by itself if the user comes back
+                // with NFC switched on.
                 NfcAdapter nfcManager = NfcUtils.getNfcManager(bindingView);
                 if (nfcManager == null) {
                     GT.toast("您的手机不支持NFC");
@@ -90,6 +145,7 @@
                     GT.toast("请打开NFC功能");
                     Intent setNfc = new Intent(Settings.ACTION_NFC_SETTINGS);
                     bindingView.startActivity(setNfc);
+                    startAfterNfcSettings = true;
                     return;
                 }
                 //开始识别
